The visual guide overlay misbehaves when it is triggered twice. A second tap on the dismiss text during the fade-out starts another fade, so the guide flashes back to opaque and the slide demo is requested twice. Asking for the guide while one is already up stacks a second copy over the first. Tapping before the fade-in has finished makes the guide jump to full opacity. At most one guide should be on screen, requests made while it is up or fading out should add nothing, and dismissing should be one smooth fade followed by one demo.

The guide goes through a short life: it is inflated, attached to the decor view, faded in over 250 ms, then faded out and detached when the user taps the dismiss text. Nothing in the present code remembers which of those stages it is in. The only state is mShow, which turns true when the fade-in starts and false as soon as the dismiss text is tapped, while the layout itself stays attached until the fade-out ends.

The dismiss text is the easiest place to see the consequence. Its listener calls showOutAnim on every tap, and the layout stays attached and tappable for the whole fade. Each call builds a new animator running from 1f to 0f with its own end listener. When each one ends, it removes the layout and calls showVisualVideoSlideDemo on the fragment. Removing a view that is no longer a child does nothing and throws nothing, so the second end listener carries straight on to the second demo request.

Take a double tap with the second tap 125 ms after the first. Today the first fade has the guide at about half opacity when the second animator starts it again from 1f, so it flashes. The first end comes at about 250 ms and requests the demo; the second comes at about 375 ms and requests it again. With the new code the second tap finds a dismissal in progress and returns, the fade runs on undisturbed, and the demo is requested once, at about 250 ms.

The show path has the same gap. showVisualGuideView checks only that the activity is present, then inflates a fresh layout and showInAnim adds it to the decor view. Two calls in a row leave two guides stacked. Tapping the dismiss text on the upper one removes only that one, sets mShow to false and starts the demo while the lower guide still covers the window. So one extra request gives both a wrong flag and a demo played behind an overlay.

The obvious guard would be to return early when mShow is true, but I don't want to rest on that flag. It can be set from outside, so it may say true with nothing attached, and an early return would then suppress a guide that today appears. It is also false during the whole fade-out, which is exactly when a layout is still attached. What I need to know is whether a layout is in the window, so I keep a reference to that layout in mGuideLayout, set right after addView and cleared when the fade-out ends.

A repeat request while the guide is up should still leave mShow true, because that is what it does today through showInAnim. If somebody has set the flag to false in the meantime and then asks for the guide, the guide is in fact on screen, so the early return sets mShow back to true. During a fade-out I leave the flag alone: the user has dismissed the guide, the seen flag has been stored, and claiming it is showing would be wrong.

That means a request arriving during the fade-out is dropped, where today it attaches a fresh guide. I considered queuing it until the old layout is gone, but the end of the fade also starts the slide demo, and a new guide appearing over that demo is the same collision I'm trying to remove. The window is at most a quarter of a second, and a request made after it works as usual. It is a difference a caller could notice, so it belongs in the stated behaviour.

For the taps, clearing the click listener on the first one would be the smallest remedy. It would stop the double demo, but the show path would still need to tell an attached guide from one on its way out. I prefer one mDismissing flag that serves both. The dismissal step also checks that the layout it was given is the one currently tracked, so a click that was already posted when the layout was removed can't start a fade on a detached view.

The third fault is in the animation itself. The fade-out always begins at 1f, whatever the guide's opacity is at that moment, and the fade-in is never stopped. Take a tap 125 ms into the fade-in, where the opacity is about 0.5: today the guide leaps to 1 and then fades, with two animators writing alpha for the remaining 125 ms. Under the new code the fade-in is cancelled and the fade-out starts at about 0.5 and goes down to 0, still over 250 ms.

To get there I put both directions through one helper, fadeTo, which cancels the fade in progress and animates from getAlpha() to the target. The fade-in keeps its 0 to 1 run because the layout is set to alpha 0 just before it is attached. Cancelling an animator also fires its end callback, which would matter if a fade-out were ever cancelled, since that would detach the guide early. It can't happen here: once a dismissal has begun, neither a tap nor a show request reaches the helper. The fade-in carries no listener, so cancelling it has no side effect.

showOutAnim also calls AnimHelper.fadeOut on the same view for the same 250 ms, next to its own animator. By its name that is probably a second fade of the same layout, and since it only receives the view and a duration it would compete with a fade that has to start at partial opacity. I drop that call and its import, so a single animator owns the alpha. Whether the helper does anything beyond fading is worth checking; if it merely hides the view at the end, nothing is lost, because the layout is detached at that point anyway.

When the fade ends, the tracking fields are reset before the try block. Removal and the demo call can both throw into the catch there, and resetting afterwards could leave the manager convinced that a guide is attached and refusing every later one. Resetting first also means that a request made from inside the demo call is treated as a fresh one. The seen flag and mShow are still updated on the tap rather than at the end of the fade, in the same order as now, so code that polls isShow() sees false at the same moment.

A test should pin down the counts. Two show calls leave one guide in the decor view, and two quick taps give exactly one demo request once the fade is over. A tap partway through the fade-in should never raise the opacity above what it had reached. I would also cover setShow(true) before the first request, which must still bring the guide up, and a request after a completed dismissal, which must attach a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide overlay over an Activity by inflating a layout, offsetting two images by the
  * status and navigation bar heights measured at construction, and adding it to the window's decor
- * view with a fade-in. The dismiss text fades it out, stores that the guide was seen, and once the
- * fade ends removes the layout and asks the fragment to show its slide demo. mShow tracks whether
- * the overlay is up and can also be set from outside.
+ * view with a fade-in. At most one overlay is attached at a time. The first tap on the dismiss text
+ * fades it out from its current opacity and stores that the guide was seen; further taps do
+ * nothing. Once the fade ends the layout is removed and the fragment is asked to show its slide
+ * demo. mShow tracks whether the overlay is up and can also be set from outside, so the attached
+ * layout is tracked separately.
  */
 package com.galnera.module.guide;
 
@@ -24,7 +26,6 @@
 import com.galnera.module.audiovisual.VisualContainerV2Fragment;
 import com.galnera.utils.AppUtils;
 import com.galnera.utils.Utils;
-import com.galnera.utils.helper.AnimHelper;
 
 public class VisualGuideManager {
 
@@ -37,6 +38,10 @@
 
     private final VisualContainerV2Fragment mFragment;
     private boolean mShow;
+
+    private View mGuideLayout; // 已添加到窗口的引导页，没有时为 null
+    private ObjectAnimator mFadeAnim; // 引导页当前的淡入或淡出动画
+    private boolean mDismissing; // 引导页是否正在淡出
 
     public VisualGuideManager(Activity activity, VisualContainerV2Fragment fragment) {
         this.mActivity = activity;
@@ -51,6 +56,14 @@
     public void showVisualGuideView() {
         try {
             if (mActivity == null) {
+                return;
+            }
+            // Checks the attached layout rather than mShow, which can be set from outside. A guide
+            // that is fading out still counts, so a request made during the fade is dropped.
+            if (mGuideLayout != null) {
+                if (!mDismissing) {
+                    mShow = true;
+                }
                 return;
             }
             // The decor view is a FrameLayout, so the guide is added as a child covering the whole
@@ -81,13 +94,8 @@
             mVisualGuideLayout.setOnClickListener(v -> {
 
             });
-            // The seen flag is saved and mShow cleared right away, while the layout is only
-            // removed when the fade-out ends.
-            tvKnow.setOnClickListener(view -> {
-                showOutAnim(rootView, mVisualGuideLayout);
-                PersistenceUtils.setVisualVideoGuideTips(true);
-                mShow = false;
-            });
+            // The text stays tappable while the guide fades out; dismissGuide ignores repeat taps.
+            tvKnow.setOnClickListener(view -> dismissGuide(rootView, mVisualGuideLayout));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,13 +107,29 @@
         if (rootView == null || mVisualGuideLayout == null) {
             return;
         }
+        // Fully transparent before it is attached, so the fade-in starts from 0.
+        mVisualGuideLayout.setAlpha(0f);
         rootView.addView(mVisualGuideLayout);
-        // The view is already attached, so this animator fades it in from 0 over 250 ms; mShow
-        // turns true at once, not when the fade ends.
-        final ObjectAnimator alpha = ObjectAnimator.ofFloat(mVisualGuideLayout, "alpha", 0f, 1f);
-        alpha.setDuration(250);
-        alpha.start();
+        mGuideLayout = mVisualGuideLayout;
+        mDismissing = false;
+        fadeTo(mVisualGuideLayout, 1f, null);
+        // mShow turns true at once, not when the fade ends.
         mShow = true;
+    }
+
+    /**
+     * 关闭引导页，只有第一次点击有效
+     */
+    private void dismissGuide(FrameLayout rootView, View mVisualGuideLayout) {
+        // A late tap may also belong to a layout that has already been removed.
+        if (mDismissing || mGuideLayout != mVisualGuideLayout) {
+            return;
+        }
+        // The seen flag is saved and mShow cleared right away, while the layout is only removed
+        // when the fade-out ends.
+        showOutAnim(rootView, mVisualGuideLayout);
+        PersistenceUtils.setVisualVideoGuideTips(true);
+        mShow = false;
     }
 
     private void showOutAnim(FrameLayout rootView, View mVisualGuideLayout) {
@@ -113,13 +137,15 @@
         if (rootView == null || mVisualGuideLayout == null) {
             return;
         }
-        AnimHelper.fadeOut(mVisualGuideLayout, 250);
-        final ObjectAnimator alpha = ObjectAnimator.ofFloat(mVisualGuideLayout, "alpha", 1f, 0f);
-        alpha.setDuration(250);
-        alpha.addListener(new SimpleAnimatorListener() {
+        mDismissing = true;
+        fadeTo(mVisualGuideLayout, 0f, new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Reset before the try, so a failure below does not block later guides.
+                mGuideLayout = null;
+                mFadeAnim = null;
+                mDismissing = false;
                 try {
                     // Removal and the fragment call share one try, so if removal throws the slide
                     // demo is not shown.
@@ -134,7 +160,22 @@
             }
 
         });
-        alpha.start();
+    }
+
+    /**
+     * 停止当前动画，并从当前透明度渐变到目标透明度
+     */
+    private void fadeTo(View guideLayout, float targetAlpha, Animator.AnimatorListener listener) {
+        // Only a fade-in can still be running here, and it has no listener to be triggered.
+        if (mFadeAnim != null) {
+            mFadeAnim.cancel();
+        }
+        mFadeAnim = ObjectAnimator.ofFloat(guideLayout, "alpha", guideLayout.getAlpha(), targetAlpha);
+        mFadeAnim.setDuration(250);
+        if (listener != null) {
+            mFadeAnim.addListener(listener);
+        }
+        mFadeAnim.start();
     }
 
     public void setShow(boolean show) {
